The Recording list tests only cover the paths where the user goes through with an action. Nothing checks that cancelling a rename or a delete-all leaves the recordings alone, on screen and in the database. Nothing checks that a rotation keeps an open recording open. Nothing checks that an empty database shows an empty list without the delete-all entry. Rename and delete are never checked for surviving a fresh start of the screen.

These gaps mean a dialog that applies changes without confirmation, or a lost open recording on rotation, would go unnoticed. The suite should pin these behaviours down.

The tests seed recordings through SQLiteDAO and then start RecordingActivity. They drive the screen with row taps and menu picks through choose, and read rows by forcing a layout of each ListView. Every dialog the tests answer is answered positively. The rename test types a new name and presses BUTTON_POSITIVE. The delete-all test and the rotation test press BUTTON_POSITIVE on the confirmation. So the suite proves that confirmed actions take effect. It never proves that unconfirmed ones do not, which is the other half of what a confirmation dialog is for.

The rotation test says plainly that the activity must not bring back a recording that was left. That comment implies the activity does carry an open recording across a recreate. Yet no test opens a recording and then rotates while it is still open. If that restore broke, a user turning the phone while reading a data log would lose the view and nothing here would catch it. The restore-after-leaving test only guards the opposite mistake.

The empty state is also only reached indirectly. The delete-all test ends with the list empty and the toolbar without R.id.action_delete_all_recordings. But a screen started on an empty database goes through creation, not through the delete path, and that start is never exercised.

Rename and delete are each checked once, against the live activity and the DAO. The rename test has a single recording, so it cannot show that renaming one row leaves its neighbour's name untouched. The delete test checks the deleted id's list and readings are null and the kept id's readings remain. It does not check that the kept recording itself is still listed by the DAO, or that a freshly started screen lists only it.

I keep all of this in the one test class, because these are all behaviours of this screen. To let several tests share steps, I add a few small helpers next to start. startController returns the ActivityController that Robolectric.buildActivity(...).setup() gives, after idling the main looper. start then becomes startController().get(), so its callers behave exactly as now. rotate calls recreate on a controller, idles, and returns the new instance. That matters because after recreate the old activity object no longer holds the views. answer presses a given button of the latest dialog and idles. cancelLatest cancels the latest dialog, as the back key would, and idles.

I use cancel rather than BUTTON_NEGATIVE for the cancel paths. These tests do not know whether each dialog was built with a negative button. getButton would return null for a missing one, and the test would then fail for the wrong reason. Cancelling is what a user does by pressing back or tapping outside. It presses no button, so any change it applied would be a real fault.

The open test seeds three recordings laid out differently and carries a table of expected rows: a by-app recording, a data log with rate 2, and an insulation recording. A rotation test of open recordings needs the very same seeds and rows. So I move the seeding and the table into seedReadingCases, which stores the three and returns the name-to-rows pairs. The open test calls it and keeps its loop and every assertion unchanged. Duplicating the table instead would let the two tests drift apart the first time a reading format changes.

The new rotation test opens each case in turn and rotates through the controller. It then compares rows of records_listView on the recreated activity against the same expected rows. For "Logged" that is 00:00:00 with 230.1V, then 00:00:02 with 230.2V. For "Insulation" it is the single row of 1, 500V, the megohm value and the gigohm value. It then presses Up on the rotated instance and asserts the same two things as the open test: the recording list is shown and records_listView is gone. It also asserts that names lists all three, newest first. The three share START and were created as By app, Logged, Insulation, so the expected order is Insulation, Logged, By app, following the existing ordering test. The next pass opens from controller.get(), which is by then the rotated activity, so the loop goes on naturally.

The existing rotation-after-leaving test changes only in form. It now starts through startController, answers the confirmation with answer(AlertDialog.BUTTON_POSITIVE), and rotates through rotate. Its assertion message and the isShown check stay as they are. The delete-all test likewise swaps its positive click and idle for answer, keeping all five of its assertions.

For cancelled rename, I seed "Old name", open the rename dialog and type "Never stored" into its EditText, then cancel. The list must still read Old name. dao.getRecordingList(id).get(0).mRecordingName must still be "Old name", proving the typed text was neither shown nor stored. For cancelled delete-all, I seed First and then Second, open the toolbar action and cancel the confirmation. dao.getRecordingList(-1) must still hold two recordings. names must read Second, First, since the later-created one is first. The toolbar must still offer delete all, just as the listing test asserts while recordings exist. I only do this from the list, not from an open recording. What an open recording's screen should show after a cancelled delete-all is not something these tests have yet decided.

The rename test gains a second recording, "Other", created after "Old name". Today the expected names after renaming are just Pump #2. With the sharper test they are Other, Pump #2, and Other's stored name is checked to be untouched. A fresh start() must then list the same two names, so the rename is seen to come from storage rather than only the adapter. The delete test gains an assertNotNull on dao.getRecordingList(kept), next to its readings check, and a fresh start() that lists only Kept.

The empty-database test starts the screen with nothing seeded. It asserts the recording list is shown with zero rows and the toolbar has no delete-all entry. It mirrors what the delete-all test expects at its end, but reached from creation instead.

No existing check is dropped or loosened. Every expected value that moved, like the readings table, moved intact. The only widened expectation, the rename list, widens because the test now seeds more and still names every row. I also update the file's opening comment and the class javadoc. They should say that dialogs are answered or cancelled through helpers, that recreate stands in for rotation, and that the suite now covers cancelled dialogs and open recordings surviving rotation. As they stand they would describe less than the class does.

@@ -4,7 +4,9 @@
  * the screen through row taps and their menu dialogs, using choose, and reads what is shown by
  * forcing a layout of the list and collecting each row's texts. Results are checked on the screen
  * and again through the same DAO, so the test sees what the activity wrote to the database. Each
- * test gets its own DAO, which tearDown closes.
+ * test gets its own DAO, which tearDown closes. Dialogs are either answered through one of their
+ * buttons or cancelled, so the tests also see that nothing changes unless it is confirmed. A
+ * rotation is stood in for by recreating the activity through its controller.
  */
 package com.sylavo.app.appaconnect;
 
@@ -50,7 +52,9 @@
 
 /**
  * The drawer's Recording list: recordings stored through SQLiteDAO as a meter stores them are
- * listed, opened, renamed, deleted, deleted all and shared as CSV through the screen.
+ * listed, opened, renamed, deleted, deleted all and shared as CSV through the screen. Cancelled
+ * dialogs change nothing, an empty database shows an empty list, and an open recording stays open
+ * across a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingActivityTest {
@@ -123,12 +127,41 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private RecordingActivity start() {
+    private ActivityController<RecordingActivity> startController() {
         // setup takes the activity through create, start and resume. Idling the main looper
         // afterwards runs any work posted during startup before the test reads views.
-        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private RecordingActivity start() {
+        return startController().get();
+    }
+
+    /**
+     * Stands in for a rotation: the activity is recreated and any work it posts is run. The
+     * returned activity is a new instance, so views must be read from it, not from the old one.
+     */
+    private static RecordingActivity rotate(ActivityController<RecordingActivity> controller) {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Presses the given button of the latest dialog, such as a confirmation, and runs its work. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the latest dialog as the back key would, so that none of its buttons is pressed and
+     * nothing it offers may take effect.
+     */
+    private static void cancelLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -188,6 +221,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Stores one recording of each kind whose readings list is laid out differently, and returns
+     * each recording's name paired with the rows its readings list should show. They are created
+     * in the order By app, Logged, Insulation, so the list shows them the other way round.
+     */
+    private Object[][] seedReadingCases() {
+        recordByApp("By app", SQLiteDAO.RECORDING_TYPE_APP_RECORDED, 5, dcv(1234), dcv(1235));
+        download("Logged", SQLiteDAO.RECORDING_TYPE_DMM_DATA_LOG, 2,
+                new ReadingInfo(1, 2301, 1, 1, 0), new ReadingInfo(1, 2302, 1, 1, 0));
+        download("Insulation", SQLiteDAO.RECORDING_TYPE_INSULATION_RESISTANCE, 0,
+                new ReadingInfo(73, 500, 1, 0, 0), new ReadingInfo(73, 550, 11, 1, 0),
+                new ReadingInfo(73, 120, 10, 2, 0));
+        // The three insulation readings form one row: an index, then 500V, 55.0 megohm and 1.20
+        // gigohm, each with its own unit.
+        return new Object[][]{
+                {"By app", Arrays.asList(Arrays.asList("14:30:00", "12.34V"), Arrays.asList("14:30:05", "12.35V"))},
+                {"Logged", Arrays.asList(Arrays.asList("00:00:00", "230.1V"), Arrays.asList("00:00:02", "230.2V"))},
+                {"Insulation", Arrays.asList(Arrays.asList("1", "500V", "55.0" + text(R.string.mega_ohm), "1.20" + text(R.string.giga_ohm)))},
+        };
+    }
+
     @Test
     public void listShowsEachRecordingNewestFirstWithDateAndType() {
         recordByApp("Bench supply", SQLiteDAO.RECORDING_TYPE_APP_RECORDED, 1, dcv(1234));
@@ -209,21 +263,21 @@
     }
 
     @Test
+    public void anEmptyDatabaseShowsAnEmptyListWithoutDeleteAll() {
+        // Nothing is stored, so the screen is created empty rather than emptied by delete all.
+        RecordingActivity activity = start();
+
+        assertTrue(activity.findViewById(R.id.recordlist_listView).isShown());
+        assertEquals(0, names(activity).size());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // With nothing to delete, the toolbar must not offer delete all.
+        assertNull(toolbar.getMenu().findItem(R.id.action_delete_all_recordings));
+    }
+
+    @Test
     public void openShowsTheReadingsOfEachRowAndUpReturnsToTheList() {
-        recordByApp("By app", SQLiteDAO.RECORDING_TYPE_APP_RECORDED, 5, dcv(1234), dcv(1235));
-        download("Logged", SQLiteDAO.RECORDING_TYPE_DMM_DATA_LOG, 2,
-                new ReadingInfo(1, 2301, 1, 1, 0), new ReadingInfo(1, 2302, 1, 1, 0));
-        download("Insulation", SQLiteDAO.RECORDING_TYPE_INSULATION_RESISTANCE, 0,
-                new ReadingInfo(73, 500, 1, 0, 0), new ReadingInfo(73, 550, 11, 1, 0),
-                new ReadingInfo(73, 120, 10, 2, 0));
-        // Each case pairs a recording name with the rows its readings list should show. The three
-        // insulation readings form one row: an index, then 500V, 55.0 megohm and 1.20 gigohm, each
-        // with its own unit.
-        Object[][] cases = {
-                {"By app", Arrays.asList(Arrays.asList("14:30:00", "12.34V"), Arrays.asList("14:30:05", "12.35V"))},
-                {"Logged", Arrays.asList(Arrays.asList("00:00:00", "230.1V"), Arrays.asList("00:00:02", "230.2V"))},
-                {"Insulation", Arrays.asList(Arrays.asList("1", "500V", "55.0" + text(R.string.mega_ohm), "1.20" + text(R.string.giga_ohm)))},
-        };
+        // Each case pairs a recording name with the rows its readings list should show.
+        Object[][] cases = seedReadingCases();
 
         RecordingActivity activity = start();
         for (Object[] c : cases) {
@@ -239,6 +293,29 @@
         }
     }
 
+    /** A rotation while a recording is open keeps it open, and Up then still returns to the list. */
+    @Test
+    public void anOpenRecordingStaysOpenAcrossRotation() {
+        Object[][] cases = seedReadingCases();
+        ActivityController<RecordingActivity> controller = startController();
+        for (Object[] c : cases) {
+            String name = (String) c[0];
+            choose(controller.get(), name, R.string.show_recording);
+
+            // The recreated activity must show the same readings the open recording showed.
+            RecordingActivity rotated = rotate(controller);
+            assertEquals(name + " after rotation", c[1], rows(rotated, R.id.records_listView));
+
+            // Up on the rotated activity must behave as Up on one that was never rotated.
+            shadowOf(rotated).clickMenuItem(android.R.id.home);
+            ShadowLooper.idleMainLooper();
+            assertTrue(name, rotated.findViewById(R.id.recordlist_listView).isShown());
+            assertNull(name, rotated.findViewById(R.id.records_listView));
+            // Every recording is still listed, newest first, after coming back from a rotated one.
+            assertEquals(name, Arrays.asList("Insulation", "Logged", "By app"), names(rotated));
+        }
+    }
+
     /** After leaving an open recording by Up or by deleting all, a rotation shows the list again. */
     @Test
     public void theListStaysShownAfterRotationOnceARecordingIsLeft() {
@@ -246,28 +323,27 @@
         // recording, because the delete-all pass empties the database.
         for (int way : new int[]{android.R.id.home, R.id.action_delete_all_recordings}) {
             recordByApp("First", SQLiteDAO.RECORDING_TYPE_APP_RECORDED, 1, dcv(1234));
-            ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
-            ShadowLooper.idleMainLooper();
+            ActivityController<RecordingActivity> controller = startController();
             choose(controller.get(), "First", R.string.show_recording);
             shadowOf(controller.get()).clickMenuItem(way);
             ShadowLooper.idleMainLooper();
             // Delete all asks for confirmation; only the positive button carries it out.
             if (way == R.id.action_delete_all_recordings)
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-
-            // recreate stands in for a rotation. The list must still be shown, so the activity
-            // must not bring back the recording that was left.
-            controller.recreate();
-            ShadowLooper.idleMainLooper();
+                answer(AlertDialog.BUTTON_POSITIVE);
+
+            // The list must still be shown after the rotation, so the activity must not bring
+            // back the recording that was left.
+            RecordingActivity rotated = rotate(controller);
             assertTrue(way == android.R.id.home ? "after Up" : "after delete all",
-                    controller.get().findViewById(R.id.recordlist_listView).isShown());
+                    rotated.findViewById(R.id.recordlist_listView).isShown());
         }
     }
 
     @Test
     public void renameShowsAndStoresTheNewName() {
         long id = recordByApp("Old name", SQLiteDAO.RECORDING_TYPE_APP_RECORDED, 1, dcv(1234));
+        // A second recording, created later and so listed first, must keep its own name.
+        long other = recordByApp("Other", SQLiteDAO.RECORDING_TYPE_APP_RECORDED, 1, dcv(1234));
         RecordingActivity activity = start();
 
         choose(activity, "Old name", R.string.rename);
@@ -279,9 +355,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList("Pump #2"), names(activity));
+        assertEquals(Arrays.asList("Other", "Pump #2"), names(activity));
         // The new name must also be stored, not only shown: the DAO, asked by id, returns it.
         assertEquals("Pump #2", dao.getRecordingList(id).get(0).mRecordingName);
+        assertEquals("Other", dao.getRecordingList(other).get(0).mRecordingName);
+        // A freshly started screen reads the names back from storage.
+        assertEquals(Arrays.asList("Other", "Pump #2"), names(start()));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheOldName() {
+        long id = recordByApp("Old name", SQLiteDAO.RECORDING_TYPE_APP_RECORDED, 1, dcv(1234));
+        RecordingActivity activity = start();
+
+        choose(activity, "Old name", R.string.rename);
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The typed name is left behind when the dialog is cancelled instead of confirmed.
+        input.setText("Never stored");
+        cancelLatest();
+
+        assertEquals(Arrays.asList("Old name"), names(activity));
+        assertEquals("Old name", dao.getRecordingList(id).get(0).mRecordingName);
     }
 
     @Test
@@ -299,6 +393,9 @@
         assertNull(dao.getRecordingList(gone));
         assertNull(dao.getRecordingReadings(gone));
         assertNotNull(dao.getRecordingReadings(kept));
+        assertNotNull(dao.getRecordingList(kept));
+        // A freshly started screen lists only what is left in storage.
+        assertEquals(Arrays.asList("Kept"), names(start()));
     }
 
     @Test
@@ -316,8 +413,7 @@
             // performIdentifierAction returns true only if the menu has the item and handles it.
             assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_all_recordings, 0));
             ShadowLooper.idleMainLooper();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            answer(AlertDialog.BUTTON_POSITIVE);
 
             String when = fromOpenRecording ? "from an open recording" : "from the list";
             // With -1 the DAO lists every recording, as in the other tests; null means none
@@ -327,6 +423,24 @@
             assertEquals(when, 0, names(activity).size());
             assertNull(when, toolbar.getMenu().findItem(R.id.action_delete_all_recordings));
         }
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryRecording() {
+        recordByApp("First", SQLiteDAO.RECORDING_TYPE_APP_RECORDED, 1, dcv(1234));
+        download("Second", SQLiteDAO.RECORDING_TYPE_DMM_MEMORY, 0, dcv(500));
+        RecordingActivity activity = start();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_all_recordings, 0));
+        ShadowLooper.idleMainLooper();
+        // The confirmation is cancelled rather than confirmed, so nothing may be deleted.
+        cancelLatest();
+
+        assertEquals(2, dao.getRecordingList(-1).size());
+        assertEquals(Arrays.asList("Second", "First"), names(activity));
+        // Recordings remain, so delete all is still offered.
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_delete_all_recordings));
     }
 
     @Test
